The organisation-code screen gives the driver no feedback while the code is being checked. After tapping send, nothing shows that a request is running, so the driver can tap again, or edit the field, and fire the same request more than once. A wrong code then brings up one alert per request. The check also lets through four-character codes that are not four digits, such as "+123" or "-999", because integer parsing accepts a sign. Pressing Done on the keyboard does nothing.

Wanted: the screen shows a busy state while one request is out and ignores further sends. It returns to a usable state on an answer or after a reasonable wait. Only four plain digits count as a code. The keyboard's Done or Enter sends the code.

Today `sendPin` reads the field, trims it and checks only that it has exactly four characters. It then hands `Integer.parseInt(pinCode)` to `requestConnections`, which asks the first central server through `CentralConnectionsCallback`. The comment above the check says non-digits fail in `parseInt`. That is true for letters, but not for a leading sign. "+123" is four characters and `parseInt` gives 123, so the organisation code 123 goes to the server. "-999" goes out as -999. Neither is something a driver meant to type as a four-digit code, and the server is asked about codes the screen claims to reject.

The bigger gap is the time between the tap and the answer. Nothing on the screen changes. `progressFrame` exists, and `hideProgress` sets it to `View.GONE` on success, but nothing ever makes it visible. It is probably gone from the start, since otherwise the driver could not type at all. So the driver sees no sign that anything is running. The send button stays live and the field stays editable. Every tap starts another request with a fresh `CentralConnectionsCallback`. If the code is wrong, each callback calls `showInvalidCode`, and each call stacks another alert. If the code is right, the first `applyConnectionUrls` launches `ActivityStart` and finishes the screen. The later ones return early through the existing `isFinishing` check, so that path is already safe. The wasted requests and the stacked alerts are not.

I want an explicit "request pending" state on the activity. Entering it marks the request as pending, disables the field and the send button, and shows `progressFrame`. Leaving it clears the flag, re-enables input and hides the frame. `sendPin` returns at once while the flag is set, so a double tap or a keyboard action during the wait has no effect. `showInvalidCode` leaves the state before it clears the field and shows the alert, so the driver can type again. `applyConnectionUrls` leaves the state where it used to call only `hideProgress`. The frame still goes away there as before, and the flag and timeout are cleared along with it.

The open question is a request whose answer never comes. The callback class is the only thing that calls `applyConnectionUrls` or `showInvalidCode` on this screen. Its calls here are `applyConnectionUrls` and `showInvalidCode`, and it is unclear whether it reports network failures at all. That still has to be checked. I will not make the driver's only way out depend on that. So entering the pending state also posts a timeout runnable on a `Handler`, and leaving it removes the runnable. When the timeout fires, it simply leaves the pending state. I chose 30 seconds, which is long enough for a slow mobile connection and short enough that a driver does not give up on the app. It shows no alert, because the only error strings the screen uses speak of a wrong code, and that would be misleading for a timeout.

I considered keeping the busy state purely visual and using only the `progressFrame` visibility as the flag. But "is the frame visible" is a view property that can be reset when the layout is restored. It also says nothing about whether a timeout is scheduled. A plain boolean next to the runnable keeps the logic readable and independent of the views. I also considered binding the send button with another `@BindView` field. The binding for this class lives in its own `_ViewBinding` file, which would have to be kept in step. A single `findViewById(R.id.send_pin)` inside the enable helper avoids that and uses an id the class already refers to in `@OnClick`. I guard it against null in case a layout variant lacks the button.

For the digit check I replace the bare length test with a small static helper. It requires length four and every character between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `parseInt` would also accept. The point is to pin the code to what a driver types on a numeric pad. The error shown stays `R.string.error_lenght_code`, exactly as before, for every rejected input. "0042" still passes and is still sent as 42, and the comment says so. The old comment about non-digits failing in `parseInt` becomes false, so I rewrite it.

The `try`/`catch` around `requestConnections` stays. After the helper, `parseInt` cannot fail on a validated code. But `requestConnections` indexes `centralServerList[0]` and calls into the network layer, and either could throw. Today such a throw shows the length error, and I keep that. The only addition is that the catch first leaves the pending state, which the code has entered just before the call. Without that, a synchronous failure would leave the screen locked until the timeout.

For the keyboard I set an `OnEditorActionListener` on `pinValue` in `onCreate`, after the views are bound. It sends on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whichever action the layout's `imeOptions` declares. It also sends on a hardware Enter key-down, with a null check on the event because soft keyboards often pass null. It returns true only when it handled the action, so other actions keep their default behaviour. A hardware Enter also delivers a key-up. I return false for that, and the pending guard would swallow a second send anyway.

`onDestroy` removes the timeout runnable before `unbinder.unbind()`. Otherwise a timeout firing after destruction would reach `pinValue` after ButterKnife has nulled it. That is part of owning the timer, not a general guard. On rotation the new instance starts out not pending. The old request's callback still holds the old activity, which is the same behaviour as today.

Two examples show the difference. The driver types "+123" and taps send. Today the length is 4 and `parseInt` yields 123, so a request for organisation 123 goes out. Under the new lines the helper sees '+', the field shows the length error, and no request is made. The driver types "4821" and taps twice quickly. Today two requests go out, and if the code is unknown two alerts appear. Under the new lines the first tap enters the pending state and shows the progress frame. The second tap returns at once. One answer arrives, and either `ActivityStart` launches or a single alert appears with the field cleared and enabled again.

A late answer after the timeout is still handled sensibly. `applyConnectionUrls` proceeds as today, since nothing in it depends on the flag. A late `showInvalidCode` clears the field and alerts, as it always did. If the driver sent a second request after the timeout, the first success finishes the screen and the existing `isFinishing` check drops the other.

Tests should pin down several things. Four-character inputs containing '+', '-', a letter or a space never reach `requestConnections`, and they show the error. "0042" is sent as 42. A second `sendPin` while pending sends nothing. `showInvalidCode` re-enables the field and hides the frame. The timeout restores input without an alert. A throw from `requestConnections` leaves the screen enabled with the error set. A Robolectric test can advance the main looper past 30 seconds to check the timeout path.

Nothing a caller relies on changes. `sendPin`, `closeApp`, `applyConnectionUrls` and `showInvalidCode` keep their names and signatures. The comparator still receives the activity. The order of stored servers and the two store calls in `applyConnectionUrls` are untouched.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,24 @@
 	@BindView(R.id.ap_progress_frame) FrameLayout progressFrame;
 	@BindView( R.id.pin_value) EditText pinValue;
 
+	/**
+	 * How long the screen waits for an answer from the central server before it gives the driver
+	 * the field back, in case the answer never arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	private final Handler handler = new Handler();
+
+	// True from the moment a code is sent until an answer arrives or the timeout fires.
+	private boolean requestPending;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
+
 
 
 	@Override
@@ -53,6 +75,25 @@
 		unbinder = ButterKnife.bind(this);
 
 		App.instance.getBus().register(this);
+
+		// Done, Go or Send on the soft keyboard, or Enter on a hardware one, sends the code just
+		// like the send button.
+		pinValue.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed ) {
+					sendPin();
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 	/**
@@ -81,7 +122,7 @@
 		// see the servers in identical order.
 		ServiceLocator.getSessionModel().setServers( urlList );
 		ServiceLocator.getPreferenceStore().setLocalServers( urlList );
-		hideProgress();
+		endRequest();
 		ActivityStart.launch(this);
 		finish();
 	}
@@ -96,27 +137,52 @@
 
 	@OnClick(R.id.send_pin)
 	public void sendPin(){
+		// While one request is out, further taps or keyboard actions send nothing.
+		if( requestPending ){
+			return;
+		}
+
 		String pinCode = pinValue.getText().toString().trim();
 
-		// Only the length is checked here. Non-digits fail in parseInt below and show the same
-		// error. "0042" passes and is sent as 42.
-		if (pinCode.length() != 4){
+		// The code must be exactly four characters, each a digit from 0 to 9, so signs such as
+		// "+123" are rejected too. Anything else shows the same error. "0042" passes and is sent
+		// as 42.
+		if (!isValidCode(pinCode)){
 			pinValue.setError( getString(R.string.error_lenght_code) );
 			return;
 		}
+
+		startRequest();
 
 		try{
 			requestConnections( Integer.parseInt( pinCode) );
 		}catch (Exception e){
+			endRequest();
 			pinValue.setError( getString( R.string.error_lenght_code ) );
 		}
 	}
 
+	private static boolean isValidCode( final String code ) {
+		if( code.length() != 4 ) {
+			return false;
+		}
+
+		for( int i = 0; i < code.length(); i++ ) {
+			final char c = code.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
-	 * Clears the field and its error marker before the alert, so the driver starts again from an
-	 * empty field.
+	 * Ends the pending request, then clears the field and its error marker before the alert, so the
+	 * driver starts again from an empty, enabled field.
 	 */
 	final void showInvalidCode(){
+		endRequest();
 		pinValue.setText("");
 		pinValue.setError( null );
 
@@ -135,10 +201,38 @@
 		builder.create().show();
 	}
 
+	private void showProgress(){
+		progressFrame.setVisibility(View.VISIBLE);
+	}
+
 	private void hideProgress(){
 		progressFrame.setVisibility(View.GONE);
 	}
 
+	private void startRequest(){
+		requestPending = true;
+		setInputEnabled( false );
+		showProgress();
+		handler.removeCallbacks( requestTimeout );
+		handler.postDelayed( requestTimeout, REQUEST_TIMEOUT_MS );
+	}
+
+	private void endRequest(){
+		requestPending = false;
+		handler.removeCallbacks( requestTimeout );
+		setInputEnabled( true );
+		hideProgress();
+	}
+
+	private void setInputEnabled( final boolean enabled ){
+		pinValue.setEnabled( enabled );
+
+		final View sendButton = findViewById( R.id.send_pin );
+		if( sendButton != null ){
+			sendButton.setEnabled( enabled );
+		}
+	}
+
 	@Override
 	protected void attachBaseContext( Context base ) {
 		super.attachBaseContext( uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(base) );
@@ -146,6 +240,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks( requestTimeout );
 		unbinder.unbind();
 		App.instance.getBus().unregister(this);
 		super.onDestroy();
